Tidy up how a featured brand tile decides on its indicator badge. The date window check and the badge placement are written out twice, once for rows with an end date and once for rows without, so any change to either has to be made in both. Badge data is also treated unevenly: an unparseable date just hides the badge, but a missing type, or a missing or very short begin or end date, throws while the tile is being bound. Each rule should exist once, and incomplete badge data should only cost that tile its badge. Rows with complete data must look as they do today.

I start from what showIndicator does with a row. It reads the type, trims and lowercases it, and checks it against Brand.indicatorType. Then it takes the first four characters of the begin date as a year, and if that is positive it does the same with the end date. A positive end year leads to a check against both bounds, and anything else leads to a check against the begin date only.

The trouble with the shape is that the two outcomes of the end year test are nearly the same block. Each creates a Date and a SimpleDateFormat with the pattern yyyy-MM-dd, parses the begin date, shows the icon, casts the layout params, picks top or bottom alignment by comparing with "languages", sets the drawable and reapplies the params. The only real difference is one extra parse and one extra comparison. Someone who adds a third position for a new badge type must remember both copies, and a slip shows up only for rows with, or only for rows without, an end date.

The second problem is the boundary between what is tolerated and what is not. The catch blocks hide the badge on any failure inside them, so a date such as "2024-xx" is harmless. The requireNonNull calls and the two substring calls sit before those try blocks, though, so a null type, a null begin date or a begin date of three characters throws out of the method. As the present comments say, that reaches getView, which means a decoration on one tile can break the binding of the whole list.

I take an empty begin date as a concrete case: an accepted type, indicator_begin equal to "" and indicator_end equal to "0000-00-00". Under the present lines the non-null check passes, then begin.substring(0, 4) on an empty string throws StringIndexOutOfBoundsException and nothing here catches it. Under the new lines the length check in isInsideWindow fails first, the method returns false, and the icon is set to GONE. The tile still appears, only without its badge.

For a complete row the result has to be identical. With begin "2024-03-01" and end "2024-03-31", at noon on 15 March 2024, both versions find a positive year on each side, parse both dates to local midnight and show the icon. At noon on 31 March both hide it, because the end date parses to the start of that day and the comparison is strict. I considered whether the last day ought to count as inside, but that is a separate product decision and rows already in use may depend on it, so I keep it exactly as it is and say so in a comment.

The split I settle on follows the two questions that are tangled together now. isInsideWindow takes the two strings and answers only whether the current moment lies in the window. alignIndicator takes the icon and the type and deals only with the layout rules. showIndicator keeps the type check and becomes the one place that turns those answers into visibility. That way the date logic does not touch a view, and the view logic does not know about dates.

A smaller alternative would be to move the requireNonNull and substring calls inside a try and leave the rest alone. That would stop the exceptions, but the duplicated blocks would remain, and a blanket catch would then be the normal path for rows that simply have no badge data. Checking the few known shapes up front reads better and keeps the broad catch for what is truly unexpected.

The missing end date needs a deliberate choice. Today a year of 0 or less in the end date means no cutoff, so "0000-00-00" leaves the window open. It is tempting to read a null or empty end the same way, but that would keep a badge up forever because of a gap in the data. An end such as "2024-xx" already hides the badge through the parse failure, so I treat an absent or too short end in the same spirit: the badge is hidden. The explicit zero year keeps its open-ended meaning.

Inside isInsideWindow the begin year test stays in front of any parsing, so a begin of "0000-00-00" still means no badge, whatever the end date holds. After that I parse the begin date and require the current time to be strictly later, then accept either an end year of 0 or less or a current time strictly before the parsed end. Only ParseException needs catching there, because the null and length checks have already removed the other foreseeable failures. That calls for one new import, while Objects has no remaining use in this method and its import can go with the calls.

The type deserves its own early exit. A null cannot be trimmed, and turning it into an empty string would make the outcome depend on what Brand.indicatorType answers for an empty string, which I would rather not rely on. So a null type hides the icon and returns before the normalising step. Hiding explicitly matters here, because simply returning could leave a reused cell wearing the badge of the row it held before. The existing exit for a null icon or null map stays untouched.

I keep the broad catch around alignment and the drawable lookup. The cast to RelativeLayout.LayoutParams fails if the icon's parent is some other layout, and at present that failure hides the badge. The lookup through QuarivexAPI.getResId also runs inside a catch of Exception today, and I do not want to assume what it may throw, so that call stays in showIndicator within the try instead of moving into the alignment helper. The icon now becomes visible only after both steps succeed, where at present it is made visible first and hidden again on failure. The end state is the same.

The alignment rules must carry over as they are. For "languages" the top rule is cleared and the bottom one added, and for every other type it is the other way round. Clearing the opposite rule matters because cells are reused, and without it an icon could carry both rules at once. The equalsIgnoreCase comparison stays too, although the type is already lowercased by then.

On the caller side, FeatureFragment constructs the adapter from a list, refreshes it through notifyDataChanged and reads ids with getItem. None of that involves the badge, and the new methods are private, so it needs no adjustment. The one thing a caller can notice is that a row with gaps in its badge data now draws without a badge where it used to throw. I also extend the closing sentence of the header comment so that it states this.

A test should pin the window first: a begin date in the past with end "0000-00-00" shows the badge, a begin date in the future hides it, and an end date equal to today hides it. Next come the rows that throw today, namely a null type, a null or three-character begin and a null end, each expecting GONE on an icon that starts out visible, so that a stale badge would be caught. Last, binding the same icon first as "languages" and then as another accepted type should leave only the top rule set.

@@ -5,7 +5,8 @@
  * reuses cells through a ViewHolder tag, inflating again if the tag is missing, then loads
  * "brandImage" with Glide and calls showIndicator. showIndicator shows the badge only inside the
  * begin/end date window from the map, pins it to the bottom for "languages" and to the top
- * otherwise, and hides it in every other case.
+ * otherwise, and hides it in every other case, including rows whose badge data is missing or
+ * malformed.
  */
 package com.quarivex.android.adapters.phone;
 
@@ -23,12 +24,12 @@
 import com.quarivex.android.objects.Brand;
 import com.quarivex.android.utils.QuarivexAPI;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class BrandsOnFeaturedAdapter extends BaseAdapter {
 
@@ -121,6 +122,45 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the current moment lies inside the window given by two "yyyy-MM-dd" strings. A
+     * begin year of 0 or less means there is no window; an end year of 0 or less means the window
+     * has no cutoff. A date that is missing, too short to hold a year or unparseable gives false.
+     */
+    private static boolean isInsideWindow(String begin, String end) {
+        if (begin == null || begin.length() < 4 || end == null || end.length() < 4
+                || QuarivexAPI.parseInt(begin.substring(0, 4)) <= 0) {
+            return false;
+        }
+        Date c = new Date();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Both dates become local midnight and both comparisons are strict, so the begin day
+            // counts as inside the window and the end day as outside it.
+            boolean started = c.compareTo(df.parse(begin)) > 0;
+            boolean openEnded = QuarivexAPI.parseInt(end.substring(0, 4)) <= 0;
+            return started && (openEnded || c.compareTo(df.parse(end)) < 0);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Pins the icon to the bottom for "languages" and to the top for every other type. Throws a
+    // ClassCastException if the icon's parent is not a RelativeLayout.
+    private static void alignIndicator(ImageView iconIndicator, String type) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconIndicator.getLayoutParams();
+        // Clearing the opposite rule stops a reused cell from ending up with both alignments.
+        if (type.equalsIgnoreCase("languages")) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        // Reapplying the params makes the edited rules take effect on the next layout pass.
+        iconIndicator.setLayoutParams(lp);
+    }
+
     // Shows the indicator icon only while today lies between the indicator's begin and end dates
     private void showIndicator(ImageView iconIndicator, HashMap<String, String> map) {
         // Returning here leaves the badge's visibility unchanged from the cell's previous bind.
@@ -128,91 +168,29 @@
             return;
         }
         String type = map.get("indicator_type");
-        // A null "indicator_type" throws out of getView; only the date parsing below is inside a
-        // try.
-        Objects.requireNonNull(type);
+        if (type == null) {
+            // Hidden explicitly, so a reused cell doesn't keep the badge of its previous row.
+            iconIndicator.setVisibility(View.GONE);
+            return;
+        }
         // Normalised so that case and surrounding spaces don't stop the match against
         // Brand.indicatorType.
         type = type.trim().toLowerCase();
         if (Brand.indicatorType.contains(type)) {
             String begin = map.get("indicator_begin");
-            Objects.requireNonNull(begin);
-            // The first four characters are taken as the year; 0 or less means no start date and
-            // hides the badge. Fewer than four characters throws a StringIndexOutOfBoundsException
-            // that nothing here catches.
-            if (QuarivexAPI.parseInt(begin.substring(0, 4)) > 0) {
-                String end = map.get("indicator_end");
-                Objects.requireNonNull(end);
-                // A positive end year means the badge needs both bounds; otherwise only the begin
-                // bound applies.
-                if (QuarivexAPI.parseInt(end.substring(0, 4)) > 0) {
-                    Date c = new Date();
-                    // Both dates become local midnight, so the begin day counts as inside the
-                    // window and the end day as outside it.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    try {
-                        Date dbegin = df.parse(map.get("indicator_begin"));
-                        Date dend = df.parse(map.get("indicator_end"));
-                        // Both comparisons are strict, so the moment the window opens or closes
-                        // counts as outside it.
-                        if (c.compareTo(dend) < 0 && c.compareTo(dbegin) > 0
-                        ) {
-                            iconIndicator.setVisibility(View.VISIBLE);
-                            // A parent that is not a RelativeLayout makes this cast throw; the
-                            // catch below then hides the badge.
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                                    iconIndicator.getLayoutParams();
-                            if (type.equalsIgnoreCase("languages")) {
-                                // Clearing the opposite rule before adding the new one stops a
-                                // reused cell from ending up with both top and bottom alignment.
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            } else {
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            }
-                            // The drawable is looked up by the name "icd_" plus the normalised
-                            // type.
-                            iconIndicator.setImageResource(QuarivexAPI.getResId("icd_" + type, R.drawable.class));
-                            // Reapplying the params makes the edited rules take effect on the next
-                            // layout pass.
-                            iconIndicator.setLayoutParams(lp);
-                        } else {
-                            iconIndicator.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        // Any parse failure or cast failure hides the badge instead of letting the
-                        // exception reach getView.
-                        iconIndicator.setVisibility(View.GONE);
-                    }
-                } else {
-                    // No end date: the badge shows from the begin date onward with no cutoff.
-                    Date c = new Date();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    try {
-                        Date dbegin = df.parse(map.get("indicator_begin"));
-                        if (c.compareTo(dbegin) > 0) {
-                            iconIndicator.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconIndicator.getLayoutParams();
-                            if (type.equalsIgnoreCase("languages")) {
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            } else {
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            }
-                            iconIndicator.setImageResource(QuarivexAPI.getResId("icd_" + type, R.drawable.class));
-                            iconIndicator.setLayoutParams(lp);
-                        } else {
-                            iconIndicator.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        iconIndicator.setVisibility(View.GONE);
-                    }
+            String end = map.get("indicator_end");
+            if (isInsideWindow(begin, end)) {
+                try {
+                    alignIndicator(iconIndicator, type);
+                    // The drawable is looked up by the name "icd_" plus the normalised type.
+                    iconIndicator.setImageResource(QuarivexAPI.getResId("icd_" + type, R.drawable.class));
+                    iconIndicator.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    // A cast or lookup failure hides the badge instead of reaching getView.
+                    iconIndicator.setVisibility(View.GONE);
                 }
-
             } else {
-                // A begin year of 0 or less hides the badge.
+                // Outside the window, or without usable dates, there is no badge.
                 iconIndicator.setVisibility(View.GONE);
             }
         } else {
